The Messenger pick relay trusts whatever is on the EventBus and assumes the main app can always be launched. Nothing clears the queue when a new pick begins, so a reply left over from an earlier pick would be handed to Messenger as the answer to the current one. Only one event is taken per pick, so any extra ones linger for the next pick. If the app's entry activity cannot be started, the relay crashes in front of Messenger. Each pick should answer only with its own reply, and a failed launch should end cleanly and be recorded as an error.

The activity is a two-step relay. On a fresh start the state is STARTED. `onStart` records a "started" analytics event, stamps `startTime`, calls `launchApp`, and flips the state to WAITING. When the activity comes back to the front, the WAITING branch asks `EventBus.get()` whether anything is pending. If something is, it pops one event and passes it to `processEvent`. If not, it treats the return as a cancel. `processEvent` hands a PICK_COMPLETE's `mediaUri` and `mediaType` back to Messenger, and finishes without a reply for anything else.

The first gap is that nothing ties a queued event to the pick it answers. The WAITING branch pops whatever is first in line. The STARTED branch never looks at the queue. So an event left behind earlier is still there when a new pick starts, and the next WAITING pass takes it as this pick's reply. How an event could be left behind probably depends on the main app, for example if it queues a reply when no relay is waiting. The relay cannot rule that out, and the cost is high: Messenger gets a sticker the user did not pick this time.

The second gap follows from `processEvent(eventBus.pop())` being the only consumer. Exactly one event is taken per WAITING pass. If two replies are queued during one trip through the main app, the second stays on the bus and becomes the leftover that fools the next pick. This is not a separate bug so much as the source of the first one.

Here is a concrete case. Suppose a PICK_COMPLETE for sticker A was never consumed. The user starts a new pick, chooses sticker B, and the main app queues a PICK_COMPLETE for B. With the current lines, the WAITING branch pops A first (assuming the bus hands events out in the order they arrived), shares A, and leaves B on the queue for whatever comes next. With the new lines, the STARTED branch empties the queue before launching, so A is gone. Only B is waiting when the activity returns, and B is what Messenger receives.

The fix has two parts, both built on the `hasPending` and `pop` calls the file already uses. I add a small helper, `discardPendingEvents`, that pops until `hasPending` is false. It logs each discarded event with the current state and returns how many it dropped. The STARTED branch calls it before stamping `startTime` and launching. The WAITING branch calls it right after popping the event it will process, so nothing outlives the pick that received it.

I considered making WAITING take the last event instead of the first. I decided against it because I do not know whether `pop` hands events out oldest-first or newest-first. Picking "the latest" would rest on a guess about the bus. Taking the first popped event keeps today's choice exactly and only stops the rest from leaking into the next pick.

The discard in WAITING sits inside the existing `try`, alongside the `pop` that was already there. It runs before `processEvent`. If the pop or the discard throws, the same catch logs the failure, reports `error("processEvent", ...)` and finishes, just as a failing pop did before. If `processEvent` throws on a missing JSON key, the queue is already empty, so the broken reply's siblings cannot resurface later. I log the count of extras together with the event that was kept. If a second reply ever shows up, the log then shows which one won.

The third gap is the launch. `launchApp` builds an explicit component from `getPackageName()` plus ".AppEntry" and calls `startActivity`. If that activity is missing from the manifest, for instance after a rename or in a build variant without it, `startActivity` throws `ActivityNotFoundException`. Nothing in `onStart` catches it, so the relay dies while Messenger is waiting on it. Since this is an exception the platform documents for `startActivity`, I catch exactly that type around the `launchApp` call in the STARTED branch. I log it, report it through the same `messengerPick.error` call the WAITING branch uses, labelled "launchApp", and finish.

I keep the catch in `onStart` rather than inside `launchApp`. `launchApp` is protected and returns nothing. Making it swallow the failure or return a flag would change its contract for anything that overrides or calls it. Catching at the call site leaves the method as it is, and it keeps the state handling next to the code that owns the state. On failure the `break` comes before `this.state = State.WAITING`, so the activity never claims to be waiting for an app that was never opened. The "started" event and the `startTime` stamp have already happened at that point. That is acceptable: the pick did start, and the error event records why it ended. I add a sentence to the `launchApp` comment saying that `onStart` handles this exception.

A few edge cases need checking. An instance that Android recreates is restored from `savedInstanceState` straight into WAITING, so it never runs the STARTED discard. That is correct, because the reply it is waiting for may already be queued and must not be thrown away. A fresh instance with an empty bus gets a discard count of zero and no warning, and behaves exactly as today. The empty-queue cancel path in WAITING is unchanged: with nothing pending it still logs, records "cancelled" with the session duration and finishes. `processEvent` itself is untouched, so share and cancel analytics keep their labels and order.

Analytics do not get a new event name for discarded replies. A new label would be something dashboards or reports might need to learn about, and the logs are enough to spot the situation. The only new analytics call reuses the existing `error` method with a new context string, in the same form as the existing "processEvent" one.

Apart from the STARTED and WAITING branches and the new helper, the file needs two more changes. The import list gains `android.content.ActivityNotFoundException`. The file's header comment currently says the first start only shows the loading screen, launches AppEntry and switches to WAITING, and that the next start "checks the EventBus". That would no longer be the whole story, so I update it to mention the discard at the start of a pick, the error-and-finish path when AppEntry cannot be found, and that only the first queued event is processed. The class Javadoc stays accurate as it stands.

The existing Robolectric test builds a fresh activity with `setup()`, checks that the launched intent carries `ACTION_MESSENGER_PICK`, and rebuilds the activity from the saved bundle. All of that still behaves the same. The launch still happens with the same intent, and the saved state still carries WAITING and the start time.

A test for the new behaviour should queue a stale PICK_COMPLETE before the first `setup()` and then check that the restored WAITING instance does not share it and finishes as a cancel. It should also queue two events before the WAITING start and check that the bus reports nothing pending afterwards. The launch failure is harder to reach under Robolectric, which usually does not throw for unresolved explicit intents. The simplest approach is probably a subclass whose `launchApp` throws `ActivityNotFoundException`, then asserting that the activity is finishing and that no crash reaches the test.

@@ -1,7 +1,9 @@
 /*
  * Relays a Messenger pick through the main app and back. On its first start the activity shows a
- * loading screen, launches the app's AppEntry activity with the MESSENGER_PICK action, and
- * switches to WAITING. On the next start it checks the EventBus. A queued PICK_COMPLETE hands the
+ * loading screen, discards any events an earlier pick left on the EventBus, launches the app's
+ * AppEntry activity with the MESSENGER_PICK action, and switches to WAITING; if AppEntry cannot be
+ * found it records an error and finishes instead. On the next start it checks the EventBus, takes
+ * the first queued event and discards any others. A queued PICK_COMPLETE hands the
  * media URI and type back to Messenger. Any other event, an empty queue or a processing failure
  * finishes the activity instead. State and start time survive recreation through the saved
  * instance bundle, and analytics record starts, shares, cancels and errors with the session
@@ -10,6 +12,7 @@
 package meez.facebook;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
@@ -140,7 +143,27 @@
                 .setComponent(new ComponentName(getPackageName(), launcher));
 
         Log.i(TAG, "(" + this.state + ") Launching main app activity '" + launcher + "' via " + intent);
+        // Throws ActivityNotFoundException when the component is missing; onStart handles it.
         startActivity(intent);
+    }
+
+    /**
+     * Removes every event still queued on the EventBus, so that a reply meant for another pick
+     * cannot be handed to Messenger as the answer to this one.
+     *
+     * @return the number of events discarded
+     */
+    protected int discardPendingEvents()
+    {
+        EventBus eventBus = EventBus.get();
+        int discarded = 0;
+        while (eventBus.hasPending())
+        {
+            EventBus.Event stale = eventBus.pop();
+            Log.w(TAG, "(" + this.state + ") discarding " + stale);
+            discarded++;
+        }
+        return discarded;
     }
 
     @Override
@@ -187,10 +210,29 @@
         switch (this.state) {
             case STARTED:
                 meez.sticker.Analytics.messengerPick.event("started", "", null);
+                // A reply still queued from an earlier pick would otherwise be taken as this
+                // pick's answer in the WAITING branch.
+                int stale = this.discardPendingEvents();
+                if (stale > 0)
+                {
+                    Log.w(TAG, "(" + this.state + ") discarded " + stale + " stale event(s) before launching");
+                }
                 // The start time is taken before launching, so the duration covers the whole trip
                 // through the main app.
                 this.startTime = System.currentTimeMillis();
-                this.launchApp();
+                try
+                {
+                    this.launchApp();
+                }
+                catch (ActivityNotFoundException ex)
+                {
+                    // Without the main app there is no reply to wait for, so the relay ends here
+                    // instead of crashing in front of Messenger. The state stays STARTED.
+                    Log.e(TAG, "(" + this.state + ") main app activity not found, finishing", ex);
+                    meez.sticker.Analytics.messengerPick.error("launchApp", ex.getMessage(), ex);
+                    finish();
+                    break;
+                }
                 // The main app coming to the front stops this activity, so its next onStart takes
                 // the WAITING branch.
                 this.state = State.WAITING;
@@ -204,7 +246,15 @@
                 {
                     try
                     {
-                        processEvent(eventBus.pop());
+                        // Only the first reply answers this pick; any others are dropped so none is
+                        // left on the queue for the next pick.
+                        EventBus.Event event = eventBus.pop();
+                        int extra = this.discardPendingEvents();
+                        if (extra > 0)
+                        {
+                            Log.w(TAG, "(" + this.state + ") discarded " + extra + " extra event(s) after " + event);
+                        }
+                        processEvent(event);
                     }
                     catch (Throwable ex)
                     {
